The manual shot list lets people type makes and attempts, pick a location and delete rows, but nothing outside the list learns about any of it while it happens. The screen that hosts the list can only find out by walking every shot again, so running totals, a summary or a save button's state cannot follow the user's input. We want the hosting screen to be able to subscribe, if it chooses, and be told when a shot's makes, attempts or location zone really changes, and when a shot is deleted. Just showing or refreshing a row should not count as a change.

Today each row's widgets write straight into the bound shot. The makes and attempts TextWatchers call setMakeCount and setAttemptCount in afterTextChanged, the picker's onValueChanged sets the location zone (and the position when editable), and the delete button calls removeItem, which drops the shot and notifies RecyclerView. All of this stays inside the adapter. The fragment that owns it reads shots through getItem when it needs them, probably when saving, so it has no moment at which to refresh anything derived from the counts.

What I need is an optional observer with two callbacks: one for a shot whose values changed and one for a removed shot. I am putting a small nested interface next to setIsEditable, a nullable field for it, a package-private setter that matches the adapter's other package-private methods, and a private notifyShotChanged helper so the three edit paths share one null check. A screen that never sets a listener sees exactly today's behaviour, and the constructor and every existing call keep their signatures.

The hard part is deciding what counts as a change. onBindViewHolder calls setText on both number fields, and that fires the watchers. Rebinding happens often: setIsEditable refreshes every row, and removeItem rebinds everything from the removed index on. The focus listener also turns a "0" placeholder into an empty field, which the watcher maps back to 0. Reporting all of these would flood the listener with no-ops. So each watcher keeps writing the value as it does now, which keeps the end-of-bind comment about writing the same count back true. It first remembers the old count, though, and notifies only when the new int differs. The location handler does the same with the zone, comparing the previous zone to the one left on the shot with TextUtils.equals. That method handles null on either side, which matters because a cleared selection stores null.

I considered a flag set while binding to silence callbacks. Comparing values works better, because it also covers a quirk I do not want to touch here: every bind adds yet another TextWatcher to the same field, so a recycled row ends up with several. All of them read holder.getShoot(), so for a keystroke the first watcher writes and reports the change and the rest see the value already in place and stay quiet. A binding flag would not remove those duplicate reports, while comparing values gives one report per real edit.

For removal, removeItem already works out the index before removing. I report the removed shot only when that index is at least 0. That way a delete that finds nothing, for example a second tap on a row whose shot is already gone, says nothing, while the notifyItemRemoved calls stay as they are. The callback runs after the RecyclerView notifications, so a listener that reads getItemCount sees the shorter list.

Here are two examples. A row holds 3 makes and the user types a 4 after the 3. Today the field reads "34", the shot gets 34 and no one outside the adapter knows. With the listener, the watcher sees 3 before and 34 after and calls onShotChanged with that shot once, even if the holder has three watchers attached by then. Second, setIsEditable(false) rebinds a row with 3 makes and zone "A". setText("3") leaves 3 in place, and setSelectedValue probably fires onValueChanged with the type for "A", which leaves the zone as "A". Neither reports anything. If the stored zone matches no location type, the bind selects null, the zone becomes null as it already does today, and that is reported because the shot really changed.

Edge cases: an empty field compares as 0, so clearing a placeholder is silent. The isEditable check that guards the position lookup stays where it is, because I only report the zone. Whether the picker fires its listener from setSelectedValue at all is probably so but still has to be checked. If it does not, the location path simply reports less.

A test should check four things. The listener is not called when rows are bound, re-bound through setIsEditable, or when a placeholder is cleared. It is called exactly once per makes, attempts or zone value that differs, even with several watchers on the field. onShotRemoved receives the removed shot after the count has shrunk, and does not fire when removeItem finds no such shot. Without a listener everything behaves as it does today.

@@ -67,6 +67,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives row edits as they happen, so a screen can keep totals or a save button up to date
+     * without walking the whole list on every keystroke.
+     */
+    interface OnShotsChangedListener {
+        /** Called after a row's makes, attempts or location zone takes a different value. */
+        void onShotChanged(Shot shot);
+
+        /** Called after a shot's row is deleted from the list. */
+        void onShotRemoved(Shot shot);
+    }
+
+    /**
+     * Optional; null means nobody is told about edits.
+     */
+    private OnShotsChangedListener shotsChangedListener;
+
+    void setOnShotsChangedListener(OnShotsChangedListener listener) {
+        this.shotsChangedListener = listener;
+    }
+
+    private void notifyShotChanged(Shot shot) {
+        if (shotsChangedListener != null) {
+            shotsChangedListener.onShotChanged(shot);
+        }
+    }
+
     @NonNull
     @Override
     public ManualShotRecyclerAdapter2x.ItemsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,8 +133,15 @@
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
                 // An emptied field counts as 0 makes, so clearing the placeholder leaves the
-                // stored count at 0 until a digit is typed.
-                holder.getShoot().setMakeCount(TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value));
+                // stored count at 0 until a digit is typed. Only a count that differs is
+                // reported, so rebinding and placeholder clearing stay silent.
+                int makes = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+                Shot current = holder.getShoot();
+                int previousMakes = current.getMakeCount();
+                current.setMakeCount(makes);
+                if (makes != previousMakes) {
+                    notifyShotChanged(current);
+                }
             }
         });
 
@@ -137,8 +171,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
-                // Empty text stores 0 attempts, as for makes.
-                holder.getShoot().setAttemptCount(TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value));
+                // Empty text stores 0 attempts, and only a differing count is reported, as for
+                // makes.
+                int attempts = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+                Shot current = holder.getShoot();
+                int previousAttempts = current.getAttemptCount();
+                current.setAttemptCount(attempts);
+                if (attempts != previousAttempts) {
+                    notifyShotChanged(current);
+                }
             }
         });
         PickerView locationField = holder.getLocationField();
@@ -160,8 +201,11 @@
             public void onValueChanged(Object value) {
                 // A chosen type stores its key as the shot's zone. When the list is editable, the
                 // shot also gets the position looked up for that key. A cleared selection (null)
-                // resets the zone to null.
+                // resets the zone to null. The listener hears only of a zone that differs from
+                // the one the shot had, so reselecting the same type on bind is not reported.
                 LocationType locationType = (LocationType) value;
+                Shot current = holder.getShoot();
+                String previousZone = current.getLocationZone();
                 if (locationType != null) {
                     holder.getShoot().setLocationZone(locationType.getKey());
                     if (shoot.getLocationZone() != null && isEditable) {
@@ -169,6 +213,9 @@
                     }
                 } else {
                     holder.getShoot().setLocationZone(null);
+                }
+                if (!TextUtils.equals(previousZone, current.getLocationZone())) {
+                    notifyShotChanged(current);
                 }
             }
         });
@@ -223,6 +270,10 @@
         shoots.remove(shoot);
         notifyItemRemoved(index);
         notifyItemRangeChanged(index, shoots.size());
+        // A shot that was not in the list removes nothing, so it is not reported.
+        if (index >= 0 && shotsChangedListener != null) {
+            shotsChangedListener.onShotRemoved(shoot);
+        }
     }
 
     @Override
